After the finger lifts, the dragged views slide out or back for a moment, and a new touch in that time goes wrong. Touching them on their way back makes them jump, because the new drag starts from zero while the old slide still plays. Touching them on their way out can begin another drag and announce the close again. A finger should catch returning views where they are and carry on from there. A close under way should ignore touches and finish once. If the layout leaves its window mid-slide, the slide should stop, the views return to rest and onBack not follow.

The trouble sits in the short stretch after a release. The present code first puts each view at its end place with setTranslationY and then starts a TranslateAnimation of 200 ms that draws it from its earlier spot to there. So the translation property says the slide is over from its first moment, and only the drawing knows where the view really appears. Nothing in the class records that a slide is running, and the touch handlers have no way to ask.

The down handling follows from that. A down stores downY and sets dragging to false, whatever the views are doing. The next downward move past the slop starts a drag whose offset is the event's Y minus downY, which begins near zero. The view may be drawn well below its resting place at that point, and the old animation is still adding its own shift on top of the translation the drag sets.

Take a layout 800 pixels high, where the quarter is 200. The finger lets go at 180, so the views slide back. Halfway through they appear at 90, since the default curve is symmetric. The user puts a finger down there and pulls 120 further. Today the offset passed to move is 120 and the drawing adds whatever is left of the old animation, then drops it when the animation ends. On release the offset is 120, below 200, and the views slide back, although the user sees a pull that started at 90.

With the change the same touch stops the slide, remembers 90 as the starting offset and follows the finger from there, so the last move puts the views at 210. The release offset is also 210, which is past 200, and the screen closes. That is what the hand expects: the distance that counts is how far the views stand from rest, not how far this one finger has travelled.

The slide out has a worse case. Let go at 300 in the same layout: onPreBackAnim is called, the translation becomes 800 and the animation runs from -500 to 0. A new touch in those 200 ms can start another drag. If it ends 50 pixels down, the views slide back into a screen whose closing has already been announced. If it ends 250 pixels down, onPreBackAnim is called a second time, and onBack probably comes twice when the first slide ends before that release. Several activities hang their closing on this listener, so one close should mean one pair of calls.

I replace the per-view animations with a single ValueAnimator that runs from the current offset to the target and writes the real translation on every frame. A currentOffset field holds the last value, whether the finger or the slide set it. Once position is a plain number that is always true, catching the views is only a matter of stopping the animator and reading that number. Keeping TranslateAnimation and working out its progress from the clock would be possible, but it would copy the animation's curve into this class and still leave two sources for one position.

The visible motion stays as it is. Both kinds of animation accelerate and decelerate by default, and the duration remains 200 ms. One difference is worth knowing: a ValueAnimator obeys the device's animator duration scale. With that scale at zero the slide finishes at once and onBack follows at once. For that reason the slide field is assigned before start is called, so that the end handler recognises its own animator even if it runs inside start.

What the finger meets is decided once, at the down in onInterceptTouchEvent, because that handler sees a down before any child does. When a slide back is running, dragging becomes true immediately and the method returns true, so the down goes straight to onTouchEvent and no child receives it. There is no wait for the slop and no call to mayDrag here, because the user is resuming a drag that was already allowed. When nothing is sliding, dragging is false and the starting offset is 0, which gives the same arithmetic as today.

For the slide out I want the whole gesture ignored, not merely the events that fall within the 200 ms. A finger may go down during the slide and still be resting when onBack has been called; if only the running slide were checked, its next move could start a fresh drag on a screen that has just closed. So the down copies closing into ignoring, and onTouchEvent swallows everything until the next down sets the flag anew. A later gesture behaves normally, which matters if some caller keeps the layout in use after onBack.

Cancelling a ValueAnimator also calls onAnimationEnd. If that went unnoticed, a caught slide would run the same ending as a finished one. Therefore stopSlide clears the field before it cancels, and the end handler does nothing when the animator it is given is no longer the current slide. In the normal ending the field and closing are cleared before backNow, so a listener that tears the screen down at once finds the layout in a settled state.

Leaving the window needs a thought that the old approach did not. A view animation advances only while its view is drawn, so it stops mattering when the view is detached. A ValueAnimator keeps running on its own and would call onBack for a screen that is already gone. So onDetachedFromWindow stops a running slide and puts the views at 0, so that a layout attached again starts at rest. If no slide is running it touches nothing, and views that have finished sliding out stay where they ended.

Two small cases in release deserve care. With no view to animate, onBack is still called right away, as now. And when the views already stand at 0 and are not closing, today's code still plays an animation with no movement. That was harmless, but with catching it would turn the next tap into a drag of nothing, so a tap on the list just after an upward release would be lost. The new code starts no slide in that case.

The clamp at 0 stays on the sum of the starting offset and the finger's distance. Views caught at 90 can be pushed up by 90 and then rest. The value handed to release stays unclamped as before, and a negative one can never pass a quarter of the height, so it leads back. Because a slide back only ever starts from a release at or below that quarter, a plain tap on returning views ends in another slide back and never in a close.

Tests should pin down the 800-pixel examples: a catch at 90 followed by 120 more closes, while a catch and release without movement goes back to 0 with no call to the listener. A second gesture begun during the slide out, and continued past its end, must leave exactly one onPreBackAnim and one onBack. I would also check that detaching during a slide out gives no onBack and leaves the translation at 0, and that a drag with nothing sliding still needs more than the slop.

@@ -1,25 +1,28 @@
 /*
  * Watches touches in two places. onInterceptTouchEvent takes the gesture from the children once a
  * downward move passes the touch slop and mayDrag allows it. onTouchEvent then moves the views
- * with the finger and, on release, slides them out or back. downY and dragging are shared by both
- * handlers and reset on each down.
+ * with the finger and, on release, slides them out or back. downY, startOffset, dragging and
+ * ignoring are shared by both handlers and set anew on each down: a down during the slide back
+ * catches the views, one during the slide out is ignored together with the rest of its gesture.
  */
 package ctrip.android.schedule.widget.flexview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * A screen that the user drags down to close. The drag starts when the scrolling view (setViews'
  * id) is at its top, or always when CanDrag forces it; the scrolling view and the given views
  * follow the finger. Let go past a quarter of the height: onPreBackAnim, the views slide out,
- * then onBack. Otherwise they slide back.
+ * then onBack. Otherwise they slide back, and a finger put down meanwhile catches them where they
+ * are. Touches that begin during the slide out are ignored.
  */
 public class DragBackLayout extends FrameLayout {
 
@@ -44,6 +47,16 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /** Where the views stood when the finger went down: 0, or their place in a caught slide. */
+    private float startOffset;
+    /** The offset last given to the views, by the finger or by the slide. */
+    private float currentOffset;
+    /** The slide after a release, null when none is running. */
+    private ValueAnimator slide;
+    /** True while the running slide is the one that ends in onBack. */
+    private boolean closing;
+    /** True for a gesture that began while closing, until the next down. */
+    private boolean ignoring;
 
     public DragBackLayout(Context context) {
         this(context, null);
@@ -74,7 +87,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                dragging = false;
+                beginGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts: the event's Y minus the down Y must exceed the
@@ -88,11 +101,17 @@
         }
         // Returning true steals the rest of the gesture: the children get a cancel and later
         // events come to onTouchEvent.
-        return dragging;
+        // For a caught or an ignored gesture this is so from the down on, and the children see
+        // nothing of it.
+        return dragging || ignoring;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (ignoring) {
+            // Swallowed to its end, even when onBack comes before the finger lifts.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -104,18 +123,18 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Clamped at 0, so moving back above the start leaves the views at rest
-                    // instead of moving them up.
-                    move(Math.max(0, event.getY() - downY));
+                    // Clamped at 0, so the views stop at their resting place instead of moving
+                    // up past it.
+                    move(Math.max(0, startOffset + event.getY() - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Uses the raw distance; a finger ending above its start gives a negative
-                    // offset, which always slides back.
-                    release(event.getY() - downY);
+                    // Not clamped; a finger ending far enough up gives a negative offset, which
+                    // never closes.
+                    release(startOffset + event.getY() - downY);
                 }
                 return true;
             default:
@@ -134,6 +153,7 @@
     }
 
     private void move(float offset) {
+        currentOffset = offset;
         View scrolling = findViewById(scrollViewId);
         if (scrolling != null) {
             scrolling.setTranslationY(offset);
@@ -152,38 +172,77 @@
         if (back && dragBackListener != null) {
             dragBackListener.onPreBackAnim();
         }
-        float to = back ? getHeight() : 0;
         View[] views = withScrolling(findViewById(scrollViewId));
-        for (int i = 0; i < views.length; i++) {
-            // Sets the view at its end place first, then animates from its current spot to there.
-            // Closing from 300 in an 800-pixel layout, the animation runs from -500 to 0 on top of
-            // 800, so the view appears to move from 300 down to 800.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, views[i].getTranslationY() - to, 0);
-            animation.setDuration(200);
-            // Only the last animation calls onBack; all last 200 ms, so onBack comes once, after
-            // the slide.
-            if (back && i == views.length - 1) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        backNow();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-            views[i].setTranslationY(to);
-            views[i].startAnimation(animation);
-        }
-        // With no view to animate, onBack is called right away.
-        if (back && views.length == 0) {
+        // Views already at rest get no slide back; it would only catch the next touch.
+        if (views.length > 0 && (back || currentOffset > 0)) {
+            startSlide(views, back ? getHeight() : 0, back);
+        } else if (back) {
+            // With no view to animate, onBack is called right away.
             backNow();
+        }
+    }
+
+    /**
+     * Slides the views together from where they are to the given offset. Closing from 300 in an
+     * 800-pixel layout, their translation runs from 300 to 800, and then onBack is called.
+     */
+    private void startSlide(final View[] views, float to, final boolean back) {
+        closing = back;
+        slide = ValueAnimator.ofFloat(currentOffset, to);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentOffset = (Float) animation.getAnimatedValue();
+                for (View view : views) {
+                    view.setTranslationY(currentOffset);
+                }
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSlide has cleared the field by then.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
+                closing = false;
+                if (back) {
+                    backNow();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops the running slide; the views stay where they are and onBack is not called. */
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        slide = null;
+        closing = false;
+        running.cancel();
+    }
+
+    /** Settles at each down whether the gesture is ignored, catches a slide back or starts fresh. */
+    private void beginGesture() {
+        ignoring = closing;
+        // Caught views follow the finger at once, without waiting for the slop.
+        dragging = slide != null && !closing;
+        startOffset = dragging ? currentOffset : 0;
+        if (dragging) {
+            stopSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            // The animator would run on without the window and call onBack for a screen that is
+            // gone.
+            stopSlide();
+            move(0);
         }
     }
 
